SelectorView always lists every option, and the only way to reach one in a long list is to scroll through the menu by hand. Callers with many options need a way to let the user type part of an option's text and see only the options that match, ignoring case and surrounding spaces. This should be opt-in, with the wording supplied by the caller, including a text for when nothing matches. Each opening should start with the full list and the typing field in view. Selectors that do not ask for this should look and behave as they do today.

The menu body of SelectorView is a plain loop: options.forEach emits one DropdownMenuItem per option, inside a DropdownMenu whose height is fixed at MENU_HEIGHT and whose content scrolls through scrollState. Nothing between the options list and the items narrows it. With five options that is fine. With a hundred, the user sees a small window onto a long column and has to drag until the right text passes by.

The outlined text field that shows the selection looks like the natural place to type, but it is deliberately a display. It is disabled, and an invisible clickable box lies over it to catch taps and toggle the menu. Making that field editable would mean removing the overlay, deciding what the field shows while the typed text and the selection disagree, and handling text that is never turned into a pick. That is a different component. I prefer to keep the display as it is and put a second field inside the menu, above the items.

The feature has to be opt-in, because a short list gains nothing from an extra field. I could add a Boolean, but the filter field also needs a label, and the existing label and placeHolderText parameters show that texts come from the caller. A nullable filterLabel covers both: null means no filter, and any string both turns the filter on and names it. A second parameter, noMatchText, defaults to an empty string like the other texts and is shown when the typed text matches nothing.

Where the new parameters go matters for source compatibility. onOptionSelected is the last parameter and a function, so call sites probably pass it as a trailing lambda. Anything placed after it would break those calls, so both parameters go between label and onOptionSelected. The one form that stops compiling is a call passing all seven arguments by position with the last lambda inside the parentheses. That form is unlikely, but call sites still have to be checked for it.

Matching has to use the text that the user sees, which is what optionsDisplay returns. It is a @Composable function, so it cannot be called from an ordinary callback or from the calculation block of remember. It can be called inside options.filter in the menu content, because filter is an inline function and its lambda runs in the surrounding composition. The list is therefore worked out whenever the menu content recomposes, which costs one optionsDisplay call per option. The loop already pays a similar price for each item, so I accept that.

The comparison is contains with ignoreCase = true on a trimmed query. A prefix match would be stricter, but options often carry the useful word in the middle of their text. Trimming matters because on-screen keyboards like to append a space after a suggested word, and that space would otherwise hide the option that was just typed. A query made only of spaces becomes empty and counts as no filter.

Take the options Spain, Sweden and France, displayed by their names. Today the menu shows all three whatever the user wants, as there is nowhere to type. With filterLabel set to "Search", the menu opens with the field and the same three items. Typing "s" leaves Spain and Sweden, and typing " SW " leaves only Sweden, because the query becomes "SW" and case is ignored. Typing "an" leaves only France. Typing "x" leaves no items, and the menu shows one disabled row with noMatchText.

With filterLabel left at null, the same three options take the branch that returns options itself, so the loop runs over the same list in the same order. The filter field is not emitted, and since nothing can write to the typed text, the query stays empty and the row for no matches cannot appear either. An empty options list without a query still produces an empty menu, as it does now.

The typed text is state of SelectorView and not of the menu content, so it survives when the menu closes. It therefore has to be cleared somewhere, or a later opening would silently show a narrowed list. Clearing it on close would bring the full list back while the menu is still animating out, which would show as a flicker. I clear it in the overlay's click handler when expanded is false, just before the flip to true. The tap on the overlay is the only path that opens a closed menu, so that one place is enough.

The scroll offset has the same lifetime, because scrollState is remembered outside the menu. Today a reopened menu can start where the user left it. With a filter field as the first element of the scrolling content, that would leave the field out of sight after a pick far down the list. A LaunchedEffect keyed on expanded scrolls to 0 when the menu opens, but only if filterLabel is not null, so a plain selector keeps its offset. Pinning the field above a separately scrolling list would be nicer still, but DropdownMenu scrolls its whole content, and working around that is out of proportion here.

The filter field should look like it belongs to the selector, so it uses the same focused and unfocused theme colors. These are currently written out in the colors argument of the displayed field. I move the eight assignments unchanged into a private composable, selectorColors, and let both fields call it. The displayed field gets the same values as before. For the filter field the focused ones matter in practice, because it is enabled and takes focus. It is also singleLine, so that the enter key cannot put a line break into the query.

Picking needs no new handling. An item from the narrowed list still closes the menu and then calls onOptionSelected with the option itself, so the caller gets the same value as from the full list. The menu also keeps its fixed height while the list shrinks, so it does not jump under the user's finger during typing. The comment at the top of the file says that the menu lists every option, which is no longer always true, so it has to mention the filter.

A Compose UI test should pin down four things. Without filterLabel, every option appears and there is no extra field. With it, typing narrows the items regardless of case and outer spaces, and clicking a remaining item reports that option. A query without a match shows noMatchText in a row that cannot be clicked. Finally, after typing, dismissing and reopening, the field is empty, all options are back, and the field is in view even if the list had been scrolled down before.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only dropdown picker. A disabled outlined text field shows the chosen option's
  * text, or the placeholder when nothing is chosen. An invisible clickable box is stacked over the
- * field and toggles a menu that lists every option. The field reports its pixel size through
+ * field and toggles a menu that lists every option, or only the options that match a typed text
+ * if the caller asks for a filter. The field under the box reports its pixel size through
  * onSizeChanged, and that size sets both the tap box and the menu width. The caller owns the
  * selection: a pick only reaches onOptionSelected, so the shown text changes only when the caller
  * passes a new selectedOption.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,12 +54,23 @@
     placeHolderText: String = "",
     optionsDisplay: @Composable (T) -> String,
     label: String = "",
+    // Labels a text field at the top of the menu that narrows the options. Null leaves it out.
+    filterLabel: String? = null,
+    // Shown in the menu when the typed text matches no option.
+    noMatchText: String = "",
     onOptionSelected: (T) -> Unit,
 ) {
     // Toggled by the overlay tap, by an outside dismiss and by picking an item, so all three paths
     // close an open menu.
     var expanded by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+    // The text typed to narrow the menu. It survives a closed menu and is cleared on opening.
+    var filterText by remember { mutableStateOf("") }
+    // The scroll offset survives a closed menu too, so a menu with a filter goes back to the top
+    // when it opens, where the filter field is.
+    LaunchedEffect(expanded) {
+        if (expanded && filterLabel != null) scrollState.scrollTo(0)
+    }
     // These hold pixels, not dp, and start at 0, so the overlay has no size until the first
     // onSizeChanged report arrives.
     var columnWidth by remember { mutableStateOf(0) }
@@ -73,7 +86,11 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { expanded = !expanded }
+                    ) {
+                        // Only this tap opens the menu, so every opening starts unfiltered.
+                        if (!expanded) filterText = ""
+                        expanded = !expanded
+                    }
                     .width(with(LocalDensity.current) { columnWidth.toDp() })
                     .height(with(LocalDensity.current) { columnHeight.toDp() })
                     .zIndex(2f)
@@ -92,16 +109,7 @@
                 trailingIcon = {
                     Icon(imageVector = iconFor(expanded), null)
                 },
-                colors = OutlinedTextFieldDefaults.colors().copy(
-                    focusedTextColor = AppThemeNew.colors.primary,
-                    focusedLabelColor = AppThemeNew.colors.primary,
-                    focusedContainerColor = AppThemeNew.colors.background,
-                    focusedIndicatorColor = AppThemeNew.colors.primary,
-                    unfocusedTextColor = AppThemeNew.colors.secondary,
-                    unfocusedLabelColor = AppThemeNew.colors.secondary,
-                    unfocusedContainerColor = AppThemeNew.colors.background,
-                    unfocusedIndicatorColor = AppThemeNew.colors.secondary,
-                )
+                colors = selectorColors()
             )
         }
         // The menu width is the measured field width, so it lines up with the field.
@@ -112,8 +120,25 @@
                 .height(MENU_HEIGHT)
                 .background(AppThemeNew.colors.background),
             scrollState = scrollState){
+            if (filterLabel != null) {
+                FilterField(text = filterText, label = filterLabel) { filterText = it }
+            }
+            // Keyboards may append a space after a word, so outer spaces do not count.
+            val query = filterText.trim()
+            val shownOptions = if (filterLabel == null || query.isEmpty()) {
+                options
+            } else {
+                options.filter { optionsDisplay(it).contains(query, ignoreCase = true) }
+            }
+            if (shownOptions.isEmpty() && query.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(text = noMatchText) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // Each item closes the menu before it reports the option to the caller.
-            options.forEach{
+            shownOptions.forEach{
                 DropdownMenuItem(text = { Text(text = optionsDisplay(it)) }, onClick = { expanded = !expanded
                 onOptionSelected(it)})
             }
@@ -128,3 +153,38 @@
     true -> Icons.Filled.KeyboardArrowUp
     else -> Icons.Filled.KeyboardArrowDown
 }
+
+/**
+ * The text field at the top of a menu with a filter. It has a single line, so the enter key puts
+ * no line break into the text that the options are matched against.
+ */
+@Composable
+private fun FilterField(
+    text: String,
+    label: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = selectorColors()
+    )
+}
+
+/**
+ * The theme colors shared by the field that shows the selection and the filter field.
+ */
+@Composable
+private fun selectorColors() = OutlinedTextFieldDefaults.colors().copy(
+    focusedTextColor = AppThemeNew.colors.primary,
+    focusedLabelColor = AppThemeNew.colors.primary,
+    focusedContainerColor = AppThemeNew.colors.background,
+    focusedIndicatorColor = AppThemeNew.colors.primary,
+    unfocusedTextColor = AppThemeNew.colors.secondary,
+    unfocusedLabelColor = AppThemeNew.colors.secondary,
+    unfocusedContainerColor = AppThemeNew.colors.background,
+    unfocusedIndicatorColor = AppThemeNew.colors.secondary,
+)
